When the camera fails partway through an operation, the album screen is never told. A failed delete leaves the loading indicator up and the delete state active, a failed page load gives the album page no answer, and a failed work mode restore means the user is never released from the screen.

Each of these should finish cleanly. A failed load should arrive as an empty page, a failed delete should report nothing as deleted, and leaving should always release the screen. A failed image cache clear should not block loading. Failures should be printed, and the unknown album id error should name the id.

Three methods here share one shape: they launch a coroutine in `scope`, call the camera through `case`, and then tell the screen what happened. The telling always comes after the camera call in straight-line code. If the camera call throws, everything below it in the coroutine is skipped. What happens to the exception itself depends on how `scope` is set up, which still has to be checked, but the missing notifications follow from these lines alone.

The most visible case is `destroy`. It shows loading, calls `case.setWorkMode(lastMode)`, delays 1500 ms, hides loading and calls `event.onRelease()`. The fragment calls this when the user leaves the album, and a camera connection that has dropped is probably a common reason for leaving. If the restore throws, `onShowLoading(false)` and `onRelease` never run, so the user is stuck behind a loading indicator. Restoring the mode is worth trying, but it must not decide whether the screen can close.

The delete path behaves the same way. Take a request for `["a.mp4", "b.mp4"]` where `case.deleteMediaFiles` throws. At present `onDeleteCallback`, `onDeleteComplete` and `onShowLoading(false)` are all skipped. With the new lines the result map is null, `list` stays empty, and the page receives the full request together with an empty list of deleted files. After that `onDeleteComplete` runs and loading is hidden. If the camera instead returns `{a.mp4: true, b.mp4: false}`, the deleted list is `["a.mp4"]`, exactly as now.

For loading, consider the photo tab asking for page 3 when `getMediaFiles` throws. Today `onLoadAlbumCallback` is not called for that request at all, so the album page is left waiting. Afterwards it gets an empty list and the page number 3. The drawback is that an empty page probably also looks like the end of the album, so the user may have to reopen or refresh the tab to try again. I accept that, because the alternative within this callback is silence. A distinct failure signal would mean changing the shared callback type, which is beyond this class.

The load coroutine also clears the image cache before it asks the camera for anything. A failure there currently stops the media request, although stale thumbnails are a much smaller problem than a missing page. I therefore guard the cache clear separately from `getMediaFiles`. If both calls sat under one guard, a cache problem would turn a perfectly good page into an empty one.

I prefer one small suspending helper, `attempt`, over a `try`/`catch` in each method. It runs a block and returns the result, or null after printing the action and the exception. The guard covers only the camera or cache call, so an exception thrown by a callback or by `event` is not swallowed as if it were a camera failure. A `finally` block around the notifications would be shorter, but it would also run them when the coroutine is cancelled, which could call into a screen that is already gone. It would not stop the exception from escaping either.

Cancellation needs care. A plain `catch (e: Exception)` also catches `CancellationException`, so a cancelled coroutine could carry on and notify the screen. Rethrowing every `CancellationException` is not right either: a `withTimeout` inside the camera code raises a subclass of it, and the coroutine would end quietly with loading still shown. So the helper calls `coroutineContext.ensureActive()` inside the catch. If the calling coroutine has been cancelled, that throws and the coroutine stops as it does today. If it is still active, the exception is treated as a failure, and that includes an inner timeout. I catch `Exception` and not `Throwable`, so serious errors still propagate.

The guard has limits. A camera call that never returns still blocks its coroutine, because I add no timeout of my own; I have no basis here for choosing a duration. A delete that throws after removing some files is reported as deleting none, so those items may stay on the page until it reloads. That errs on the safe side, since the page never drops a file that still exists. In `destroy` the 1500 ms delay stays in place after a failed restore too, which keeps the exit sequence the same in both cases.

The `else` branch in `loadAlbumRequest` throws a bare `IllegalArgumentException()`. That is a programming error and should keep throwing synchronously with the same type, but the message should carry the rejected value. For id 7 it becomes `Unknown album id: 7`.

Tests should use a fake `case` that throws from each call. They should pin down that a failed load delivers an empty list with the requested page number, that a failed delete calls all three notifications in order with an empty deleted list, and that a failed restore still reaches `onRelease`. Two more are worth having: an inner timeout counts as a failure, and cancelling the scope during a call produces no notifications afterwards.

@@ -17,8 +17,10 @@
 import cn.renvofen.caeuicore.album.page.AlbumPageDelegate
 import cn.renvofen.caeuicore.album.page.DownloadInfo
 import cn.renvofen.caeuicore.album.page.RemoteAlbumPageDelegate
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import m.mifan.acase.core.MEDIA_TYPE_PHOTO
@@ -56,12 +58,15 @@
 
     /**
      * Shows loading, restores the saved mode, waits 1.5 seconds, then hides loading and calls
-     * onRelease, so the screen is released only after the restore call returns.
+     * onRelease. The screen is released once the restore call has returned or failed, so a failed
+     * restore cannot hold the user on this screen.
      */
     fun destroy() {
         event.onShowLoading(true)
         scope.launch {
-            case.setWorkMode(lastMode)
+            attempt("restore work mode $lastMode") {
+                case.setWorkMode(lastMode)
+            }
             delay(1500)
             event.onShowLoading(false)
             event.onRelease()
@@ -82,17 +87,42 @@
         }
     }
 
+    /**
+     * Runs one camera or cache operation and returns its result, or null when it fails, so the
+     * caller can still notify the screen. The failure is printed together with action.
+     * Cancellation of the calling coroutine is passed on, but a timeout raised inside block while
+     * that coroutine is still active counts as a failure.
+     */
+    private suspend fun <T> attempt(action: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Throws when the calling coroutine itself has been cancelled.
+            coroutineContext.ensureActive()
+            println("======${action} failed: $e")
+            null
+        }
+    }
+
+    /**
+     * Always answers the callback unless scope is cancelled: a failed load is delivered as an
+     * empty page, and a failed cache clear does not stop the load.
+     */
     private fun loadAlbumRequest(id: Int, page: Int, callback: AlbumPageDelegate.Callback) {
         // Media type codes used by the case: 2 = videos, 1 = photos
         val type = when (id) {
             R.string.cam_setting_movie -> MEDIA_TYPE_VIDEO
             R.string.cam_setting_photo -> MEDIA_TYPE_PHOTO
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException("Unknown album id: $id")
         }
         scope.launch {
-            clearImageCache()
-            val list = case.getMediaFiles(type, page)
-            callback.onLoadAlbumCallback(list, page)
+            attempt("clear image cache") {
+                clearImageCache()
+            }
+            val list = attempt("load album page $page") {
+                case.getMediaFiles(type, page)
+            }
+            callback.onLoadAlbumCallback(list ?: mutableListOf(), page)
         }
     }
 
@@ -107,15 +137,19 @@
         }
         event.onShowLoading(true)
         scope.launch {
-            val map = case.deleteMediaFiles(path)
+            val map = attempt("delete ${path.size} media files") {
+                case.deleteMediaFiles(path)
+            }
             // Collects only the paths whose result is true; for example, {a: true, b: false} gives
             // [a], which is passed alongside the full request list.
             val list = mutableListOf<String>()
-            map.forEach {
+            map?.forEach {
                 if (it.value) {
                     list.add(it.key)
                 }
             }
+            // After a failed request list is empty, so the page is told that nothing was deleted
+            // and the screen still leaves its delete and loading states.
             callback.onDeleteCallback(path, list)
             event.onDeleteComplete()
             event.onShowLoading(false)
